The button in the package section follows the quantity text too literally. Only the exact text "0" brings up the danger button, so "00" or " 0" still offers the primary button for a quantity that is plainly zero. A cleared field also shows the primary button, and it can be pressed although there is no quantity to act on. Any text whose digits are all zero should lead to the danger button, and text without a digit should show the primary button disabled. Quantities such as "3" must behave as today, and isDanger must still gate both buttons.

The section picks its button with one string comparison, `statusState.value.text == "0"`. The comment above it admits the consequence: "00", "" and " 0" all fall through to the primary button. That single boolean answers two different questions, namely whether the quantity is zero and whether there is a quantity at all. Because it only recognises one spelling of zero, every other text is treated as an ordinary quantity.

The effect is easy to see with values. With `isDanger` true and the text "00", `empty` is false, so the user gets an enabled `DefaultButton` whose click runs `onPrimaryButtonClick`, although the field says zero. With the text "", `empty` is false again, and the same enabled button passes a state without any number in it to the handler. Whether the handler rejects such a state still has to be checked, but a button that invites the press is wrong in either case.

I want the text sorted into three cases instead of two: no quantity, zero, and a real quantity. A small enum, `PackageQuantityKind`, names them `Missing`, `Zero` and `Present`, and `packageQuantityKind` does the sorting. The alternative of adding more comparisons next to "0" would never be complete, since "000" would be the next gap. A second boolean beside `empty` would allow the combination of both being true, which has no meaning here.

The obvious way to sort is `toIntOrNull`, but I decide against it. It returns null for "1.000" and for a number too large for an Int, so texts that enable the primary button today would suddenly disable it. Nothing here tells me which format the field allows, so I look only at the digits. No digit means `Missing`, digits that are all '0' mean `Zero`, and anything else means `Present`. This keeps "3", "10" and "1.000" exactly where they are now, and it ignores spaces without a separate trim. A text like "-1" also stays `Present`, because validating signs is a different matter from the one at hand.

With the new lines, "00" gives `Zero`, so the `TypedButton` appears and its click goes to `onDangerButtonClick`. The text "" gives `Missing`, so the `DefaultButton` appears with `enabled` false, even when `isDanger` is true. The text "3" gives `Present`, and the enabled flag then comes down to `isDanger`, as before. A false `isDanger` still leaves nothing to press in any of the three cases, so the comment that says so remains correct.

I keep the `if` and `else` with two branches and do not give `Missing` a branch of its own. Clearing a field before typing a new number is an ordinary step, and during it the text goes from "3" to "" to "5". Since `Missing` and `Present` share the same `DefaultButton` call, only its enabled flag changes during that step. Showing the danger button for a cleared field would be worse, because it would flash an action that the user has not asked for.

One consequence reaches beyond this section. `onDangerButtonClick` receives `statusState` itself, and until now the text in it was always "0" when that button was drawn. It can now be "00" or " 0". The handler probably acts on the item and not on the spelling, but it has to be checked for a comparison of its own with "0". I do not rewrite the state on click, because changing the user's text from inside the button would be a surprising side effect.

The header comment and the one above the primary button both describe the enabled flag as depending on `isDanger` alone, so they have to change as well. I make the enum and the function internal so that a plain unit test can reach them without composing anything. That test should pin "" and "-" to `Missing`, "0", "00" and " 0" to `Zero`, and "3", "10" and "1.000" to `Present`. A UI test should then confirm that the primary button is disabled for "" while `isDanger` is true.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom action area of the package item screen as one full-width button whose kind
  * depends on the quantity text. Both buttons pass the same view model, ids, bottom sheet and two
- * states to their click handlers, and both take their enabled flag from isDanger.
+ * states to their click handlers, and both are disabled when isDanger is false. The primary button
+ * also needs a quantity in the text, so a cleared field leaves nothing to press.
  */
 package app.order.detail3
 
@@ -23,6 +24,30 @@
 import com.midarix.blibli.mta.order.model.dto.OrderExternalItemDetailUiModel
 import com.midarix.blibli.mta.order.model.dto.OrderExternalPackageInfoUiModel
 
+/**
+ * What the quantity text amounts to, judged by its digits alone. Spaces, signs and grouping marks
+ * carry no weight, so " 0" is [Zero] and "1.000" is [Present].
+ */
+internal enum class PackageQuantityKind {
+    /** No digit at all, e.g. "" or "-". */
+    Missing,
+
+    /** Every digit is 0, e.g. "0" or "00". */
+    Zero,
+
+    /** At least one digit other than 0, e.g. "3" or "10". */
+    Present,
+}
+
+internal fun packageQuantityKind(text: String): PackageQuantityKind {
+    val digits = text.filter { it.isDigit() }
+    return when {
+        digits.isEmpty() -> PackageQuantityKind.Missing
+        digits.all { it == '0' } -> PackageQuantityKind.Zero
+        else -> PackageQuantityKind.Present
+    }
+}
+
 @Composable
 fun PackageStatusSection(
     viewModel: OrderUpdateQuantityViewModel,
@@ -37,12 +62,12 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Only the exact text "0" counts as empty; "00", "" or " 0" all fall through to the
-        // primary button.
-        val empty = statusState.value.text == "0"
+        // "00" and " 0" count as zero just like "0"; text without a digit is no quantity and falls
+        // through to the primary button, which is then disabled.
+        val quantity = packageQuantityKind(statusState.value.text)
 
         // A false isDanger leaves the section with no clickable button, whichever branch runs.
-        if (empty) {
+        if (quantity == PackageQuantityKind.Zero) {
             TypedButton(
                 onClick = {
                     onDangerButtonClick(viewModel, packageId, packageInfo, bottomSheet, statusState, itemState)
@@ -53,14 +78,14 @@
                 content = { DangerButtonLabel() }
             )
         } else {
-            // Shown for any other text, e.g. "3"; like the danger button, it is disabled when
-            // isDanger is false.
+            // Shown for any other text. Like the danger button, it is disabled when isDanger is
+            // false; unlike it, it is also disabled when the text holds no quantity, e.g. "".
             DefaultButton(
                 onClick = {
                     onPrimaryButtonClick(viewModel, packageId, packageInfo, bottomSheet, statusState, itemState)
                 },
                 modifier = Modifier.fillMaxWidth().semantics { primaryButtonSemantics() },
-                enabled = isDanger,
+                enabled = isDanger && quantity == PackageQuantityKind.Present,
                 content = { PrimaryButtonLabel() }
             )
         }
